Every row in the dark-mode list can always be picked, even when one of the choices does not work on the current device. Let the screen that builds the list mark certain choices as unavailable, so they stay visible but look disabled and cannot be tapped. Existing callers must see no difference.

The adapter hard-codes availability: `areAllItemsEnabled()` and `isEnabled(position)` both return true whatever the row holds. A list view relies on these answers to decide whether a row accepts a tap, so the owner has no way to switch off one `DarkModeOption`. Its only recourse is to accept the tap and then ignore it, which leaves the user with a row that looks live and does nothing.

I take the unavailable options as a second constructor parameter, `disabledOptions`, with an empty set as its default. `MainActivity` builds the adapter with `DarkModeAdapter(this)`, and that call still compiles and still gets a fully enabled list. A setter in the style of `setSelectedOption` would also be possible, but a `ListView` reads `areAllItemsEnabled()` when the adapter is attached and does not ask again on a data change, so a later switch could leave keyboard navigation working from a stale answer. Whether the device supports a choice probably does not change while the screen is open anyway. Leaving the option out of the list would hide the choice, whereas the aim is to keep it visible.

Suppose the option at position 1 is unavailable. At present `isEnabled(1)` and `areAllItemsEnabled()` both return true. With that option in `disabledOptions`, both return false, while `isEnabled(0)` remains true. With the default empty set, both methods return true for every row, as they do now.

Blocking the tap is not enough, because the row must also look disabled. `getView` therefore sets `isEnabled` on the label, and it does so on every call, since a recycled view could otherwise carry the disabled state over to an available option. The dimming itself comes from the text colour and check mark reacting to the enabled state, which the row layout probably inherits from the theme but which still has to be checked. An option that is both selected and unavailable keeps its check mark, because the stored choice is still the truth. A test should pin down the default case, a single disabled option, and a disabled row view reused for an enabled position.

@@ -18,7 +18,15 @@
 
 class DarkModeAdapter(
 
-    private val context: Context
+    private val context: Context,
+
+    /**
+     * Options that cannot be picked, for example because the device does not support them. Their
+     * rows stay in the list but are shown disabled and ignore taps. A disabled option that is
+     * also the selected one keeps its check mark. The set must not change once the adapter is in
+     * use.
+     */
+    private val disabledOptions: Set<DarkModeOption> = emptySet()
 
 ): ListAdapter {
 
@@ -49,7 +57,7 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
         // The row layout's root must be a CheckedTextView, since the view is cast to one below; a
-        // reused row gets its text, check state and tag rewritten.
+        // reused row gets its text, check state, enabled state and tag rewritten.
         val view = convertView ?: LayoutInflater.from(context)
             .inflate(R.layout.item_dark_mode_selection, parent, false)
 
@@ -57,6 +65,8 @@
         val labelView = view as CheckedTextView
         labelView.setText(itemValue.resLabel)
         labelView.isChecked = selectedOption == itemValue
+        // The list only blocks the tap; the row itself has to be told to look disabled.
+        labelView.isEnabled = isEnabled(position)
         // The tag holds the row's option, so it can be read back from a clicked view.
         labelView.tag = itemValue
         return view
@@ -72,11 +82,11 @@
     }
 
     override fun areAllItemsEnabled(): Boolean {
-        return true
+        return disabledOptions.isEmpty()
     }
 
     override fun isEnabled(position: Int): Boolean {
-        return true
+        return DarkModeOption.values()[position] !in disabledOptions
     }
 
     override fun isEmpty(): Boolean {
